The stock response model exposes its tables only as raw nested lists. To read one column of one table, a screen has to loop over the items for the right title, work out the header position itself, then index into rows that may be shorter than the header. Let callers find a table by its title and read it by row and column position or by header text. An unknown title should give null, an unknown header no cells, and a missing cell an empty one, with rows kept aligned. Existing accessors and both requests must behave as today.

FcRes describes a small set of tables, but the only reading help it offers is at the outermost level. isEmpty tells a caller whether there is a list of items at all, and hasTbody tells whether a body has at least one row. Past those two answers a caller is left with a List of List of Map and has to know how the three levels fit together.

That matters because the link between a header and its cells is never expressed in code. The thead field is a plain list of strings, and the comment on tbody only says that rows hold cells and cells are maps keyed by String. The natural reading is that the cell at position n of a row belongs to header n, and I take that as the rule, since the model carries no other link between the two. It is probably what the screens already assume, but it should be checked against a real response before anyone relies on the header lookup.

The positive answer from hasTbody is also weaker than it looks. It checks only that tbody is not null and has a size above zero. A body holding one empty row passes, and so does a body whose second row has fewer cells than the header. A caller that checks hasTbody and then indexes straight into a row can still run off the end.

Take an item with thead "Name", "Share" and two rows: the first holds the cells {v=A} and {v=10}, the second only {v=B}. The key v is my own invention for the example. Today hasTbody returns true, a caller finds "Share" at position 1, reads {v=10} from the first row, and then tbody.get(1).get(1) throws an IndexOutOfBoundsException. With the new methods, columnCells("Share") returns two entries, {v=10} and an empty map, and nothing is thrown.

I want the help to live on Item and FcRes, because this is knowledge about the shape of the data and not about any one screen. The adapter GeGuFenCengAdapter takes a List of FcRes.Item in buildItems and loops over every item. That suits a view showing everything, but a caller that wants a single table would have to write the title search itself. So FcRes gets findItem, and Item gets indexOfColumn, rowCount, cellAt and columnCells.

An alternative is to convert each item on arrival into a proper table class with typed rows. I decide against it. The JSON parser fills these fields, the adapter already consumes Item, and the nested types of getTbody and setTbody are part of what other code compiles against. Methods that compute from the existing fields give the same convenience without storing a second copy that could drift when setThead or setTbody is called again.

Naming deserves some care. I don't know from here whether the parser binds through fields or through accessor methods, and some JSON libraries treat every method starting with get as a property. A getRowCount could then turn up as an extra property if an object is ever written back out. Calling the methods rowCount, cellAt and columnCells avoids the question, and it sits well beside hasTbody, which isn't a getter either.

For results that are absent I use two conventions. findItem returns null for an unknown title, because an empty Item would look like a real table with no content. cellAt returns an empty map, because the next step is nearly always a get on that map, and on an empty map that yields null just as a missing key does. The cost is that a caller can't tell a missing cell from one that arrived with no entries. I accept that, since both leave nothing to display, and the raw lists remain available to anyone who needs the distinction. The empty map and the empty list come from Collections and can't be modified, so these results are for reading only.

columnCells must return one entry per body row even when a row is short. If it skipped short rows, the list for "Share" in my example would have one entry and the list for "Name" two, and a caller pairing them by index would put values on the wrong line as soon as a gap fell in the middle. Filling the gap with the empty map keeps index n equal to row n in every column. When the header is unknown there is no column at all, so an empty list is the honest answer.

Matching is exact for both titles and headers. Trimming or ignoring case would be guesswork about server text. When a header appears twice, indexOfColumn gives the first position because it rests on List.indexOf, and findItem likewise stops at the first matching title. For a result list holding an item with a null title followed by one titled "Holders", findItem("Holders") skips the first and returns the second. With a null result, isEmpty is true and the answer is null. A null title also gives null, so an untitled item is never picked by accident.

Nothing that exists needs to behave differently. isEmpty, hasTbody and the setters keep their bodies, so the adapter's loop gets the items it gets now. The request returned by getFCBZ, which XsbFcbzActivity puts into its list, isn't involved, since its response goes through another model. What does need to follow is the documentation: the opening comment should mention the lookups, and the comments on thead and tbody should state the positional rule, because indexOfColumn and columnCells now depend on it.

A test should build the items by hand through the setters and need no network. It should pin the short-row example above, a null row and a null cell, negative and too large positions in cellAt, an unknown header, and an item where neither thead nor tbody has been set, for which rowCount is 0 and columnCells is empty. For FcRes it should cover a null result, a missing title and two items sharing a title. The case I care about most is a short row between two full ones, because it shows that alignment holds.

@@ -2,7 +2,8 @@
  * Builds two stock requests: one for a code at /stock/xsbfc, and one without parameters at
  * /stock/xsbfcbz. Also declares FcRes, the model the first response is parsed into. FcRes holds a
  * list of table-like items, each with a title, subtitle, header row and body rows. Null-safe
- * emptiness checks let callers test the data before reading it.
+ * emptiness checks let callers test the data before reading it. A table can also be looked up by
+ * its title, and its cells read by row and column position or by header text.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -10,6 +11,8 @@
 import com.sylarix.mobile.cnfin.model.CommonListResult;
 import com.sylarix.mobile.cnfin.model.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +56,37 @@
 			return result == null || result.isEmpty();
 		}
 
+		/**
+		 * Finds the first table whose title equals the given one. Returns null when the response
+		 * holds no such table.
+		 */
+		public Item findItem(String title){
+			if (title == null || isEmpty()) {
+				return null;
+			}
+			for (Item item : result) {
+				if (item != null && title.equals(item.getTitle())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class Item {
 
 			private String title;
 
 			private String subtitle;
 
+			/**
+			 * The header texts. The text at position n names the cells at position n of each row.
+			 */
 			private List<String> thead;
 
 			/**
 			 * The body is a list of rows, each row a list of cells, and each cell a map keyed by
-			 * String.
+			 * String. A row may hold fewer cells than there are header texts; cellAt and
+			 * columnCells allow for that.
 			 */
 			private List<List<Map<String, String>>> tbody;
 
@@ -91,12 +114,39 @@
 				this.thead = thead;
 			}
 
+			/**
+			 * Returns the position of the column with the given header text, or -1 if there is
+			 * none. If the text is repeated, the first position counts.
+			 */
+			public int indexOfColumn(String header){
+				return thead == null ? -1 : thead.indexOf(header);
+			}
+
 			public List<List<Map<String, String>>> getTbody() {
 				return tbody;
 			}
 
 			public void setTbody(List<List<Map<String, String>>> tbody) {
 				this.tbody = tbody;
+			}
+
+			public int rowCount(){
+				return tbody == null ? 0 : tbody.size();
+			}
+
+			/**
+			 * Returns the cell at the given position, counted from 0. A position outside the table,
+			 * or past the end of a short row, gives an empty map that cannot be modified.
+			 */
+			public Map<String, String> cellAt(int row, int column){
+				if (row < 0 || row >= rowCount() || tbody.get(row) == null) {
+					return Collections.emptyMap();
+				}
+				List<Map<String, String>> cells = tbody.get(row);
+				if (column < 0 || column >= cells.size() || cells.get(column) == null) {
+					return Collections.emptyMap();
+				}
+				return cells.get(column);
 			}
 
 			/**
@@ -110,6 +160,23 @@
 			public boolean hasTbody(){
 				return tbody != null && tbody.size() > 0;
 			}
+
+			/**
+			 * Returns the cells below the given header text, one for each body row and in row
+			 * order. A row without that cell contributes an empty map, so positions in the list
+			 * always match the rows. An unknown header gives an empty list.
+			 */
+			public List<Map<String, String>> columnCells(String header){
+				int column = indexOfColumn(header);
+				if (column < 0) {
+					return Collections.emptyList();
+				}
+				List<Map<String, String>> cells = new ArrayList<Map<String, String>>(rowCount());
+				for (int row = 0; row < rowCount(); row++) {
+					cells.add(cellAt(row, column));
+				}
+				return cells;
+			}
 		}
 	}
 }
